The ARGB encoder always stores a pixel lowest byte first, so memory holds blue, green, red, alpha. Code that hands the raster to something expecting alpha, red, green, blue in memory has no way to ask for that and must reshuffle every pixel afterwards. Let callers choose, when they create the encoder, whether the packed color is stored in little-endian or big-endian byte order. Encoders created the way they are today must keep producing exactly the same bytes, and the class documentation should state plainly which layout each choice gives.

The encoder takes a packed int with alpha in the top byte and writes it to the raster as four separate bytes. The sequence is fixed: writeInt emits byte0, byte1, byte2 and byte3, which are blue, green, red and alpha. The class comment only says that pixels are written in ARGB format. That is true of the int but is the reverse of what lands in memory, so a reader can easily expect the wrong layout, and a consumer that really needs alpha first gets no help.

The cause is that the order lives only in the sequence of four writeByte calls. Nothing in the constructor lets a caller influence it, because it accepts just the image and the size. The class already does all the work needed to produce either layout, since the four channel bytes sit in local variables before anything is written. What is missing is a choice at the moment they go out.

I want that choice expressed as java.nio.ByteOrder. The two layouts in question are precisely the little-endian and big-endian storage of one 32-bit value, so the standard type says what is meant without a home-made enum or a boolean whose meaning must be looked up at each call. It also keeps the scope honest: this is not a general channel shuffler, and orders such as red, green, blue, alpha stay outside it.

The existing two-argument constructor has to stay, and it has to mean what it means now. PixelConverterFactory creates the encoder with two arguments, and both ArgbRasterReader and BgraPixelCopier extend the class, probably calling the same constructor. Delegating from it to a new three-argument one with LITTLE_ENDIAN leaves all of them on the current layout with no change on their side.

An alternative is to reverse the int itself with Integer.reverseBytes in the writer callback and leave writeInt alone. I prefer not to, because writeInt is the method whose contract is to put a color into the raster. A subclass or the base class that calls it directly would then get little-endian bytes from an encoder configured for big-endian. Deciding inside writeInt gives every route to it the same answer, and the callback can go on passing the color it reads straight through.

Take 0x80FF0000, a half-transparent red. Today it is stored as 00 00 FF 80, and it still is with the two-argument constructor or an explicit LITTLE_ENDIAN. With BIG_ENDIAN it becomes 80 FF 00 00. A value with four distinct bytes makes the difference clearer: 0x11223344 gives 44 33 22 11 now and by default, and 11 22 33 44 in big-endian order. Either way exactly four bytes go out per pixel, so the amount of data written per pixel does not depend on the choice.

Two edge cases deserve thought. The field is assigned only after the superclass constructor returns, so if that constructor wrote pixels itself, a big-endian encoder would still be using the little-endian branch at that point. Writing during construction seems unlikely, but it should be checked in PixelEncoder. Creating the callback early would be harmless, because the order is read when writeInt runs and not when the callback is built. Also, since the comparison is against BIG_ENDIAN, anything else, including null, falls to the present layout.

The subclasses need a word as well. Both declare their own createWriterCallback, so if one of them ever wants big-endian output it has to write through writeInt or handle the order itself. That is no concern while they use the default. The comments need care too: the one in writeInt numbers the bytes as if the number were the storage position, which stops being true for big-endian. It should describe the split of the int, and the order of storage belongs beside the writes.

A test should pin the default first: a color with four distinct bytes, encoded through the two-argument constructor, must come out lowest byte first, and an explicit LITTLE_ENDIAN must give the same result. Then the same color with BIG_ENDIAN must come out highest byte first. Using 0x11223344 catches any pair of swapped channels, which a color with repeated bytes such as 0x80FF0000 could miss. Encoding two neighbouring pixels in big-endian order would also show that the second one starts right after the fourth byte of the first.

@@ -6,14 +6,37 @@
 import com.belvovio.editor.internal.c.a.pd.internal.raster2.PackedRaster;
 import com.belvovio.editor.internal.c.a.pd.internal.raster2.RasterCursor;
 
+import java.nio.ByteOrder;
+
 /**
- * Encoder writing pixels in ARGB format.
+ * Encoder writing pixels in ARGB format, four bytes per pixel.
+ * <p>
+ * A color is an int with alpha in the top byte. The byte order of the encoder decides how that int
+ * is laid out in the raster:
+ * <ul>
+ * <li>{@link ByteOrder#LITTLE_ENDIAN} (the default) stores Blue, Green, Red, Alpha;</li>
+ * <li>{@link ByteOrder#BIG_ENDIAN} stores Alpha, Red, Green, Blue.</li>
+ * </ul>
  */
 public class ArgbEncoder extends PixelEncoder
 {
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates an encoder that stores each color in little-endian order.
+     */
     public ArgbEncoder(BitmapImage image, ImageSize imageSize)
     {
+        this(image, imageSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates an encoder that stores each color in the specified byte order.
+     */
+    public ArgbEncoder(BitmapImage image, ImageSize imageSize, ByteOrder byteOrder)
+    {
         super(image, imageSize);
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -36,7 +59,8 @@
             @Override
             public void visit(RasterCursor rcursor, PackedRaster raster)
             {
-                // Each visit reads one pixel and writes exactly four bytes to the raster.
+                // Each visit reads one pixel and writes exactly four bytes to the raster;
+                // writeInt puts them in the byte order of this encoder.
                 int color = rcursor.read();
                 ArgbEncoder.this.writeInt(color, raster);
             }
@@ -44,12 +68,13 @@
     }
 
     /**
-     * Writes the color as four bytes to the specified raster.
+     * Writes the color as four bytes to the specified raster,
+     * in the byte order of this encoder.
      */
     @Override
     protected void writeInt(int color, PackedRaster raster)
     {
-        /* Writes four bytes for each color (Alpha, Red, Green and Blue):
+        /* Splits each color into four bytes, numbered from the lowest byte of the int:
          * Byte 0 -> Blue
          * Byte 1 -> Green
          * Byte 2 -> Red
@@ -64,11 +89,23 @@
         byte2 = (byte)(((color >> 16) & 0xff));
         // alpha
         byte3 = (byte)(((color >> 24) & 0xff));
-        // The lowest byte goes first, so 0x80FF0000 (alpha 0x80, red 0xFF) is stored as 00 00 FF
-        // 80. Changing the order changes the channel layout in memory.
-        raster.writeByte(byte0);
-        raster.writeByte(byte1);
-        raster.writeByte(byte2);
-        raster.writeByte(byte3);
+        // The order of the writes below is the channel layout in memory.
+        if (byteOrder == ByteOrder.BIG_ENDIAN)
+        {
+            // The highest byte goes first, so 0x80FF0000 (alpha 0x80, red 0xFF) is stored as
+            // 80 FF 00 00.
+            raster.writeByte(byte3);
+            raster.writeByte(byte2);
+            raster.writeByte(byte1);
+            raster.writeByte(byte0);
+        }
+        else
+        {
+            // The lowest byte goes first, so the same color is stored as 00 00 FF 80.
+            raster.writeByte(byte0);
+            raster.writeByte(byte1);
+            raster.writeByte(byte2);
+            raster.writeByte(byte3);
+        }
     }
 }
